The route stroke layer gives every segment the same treatment: each one is rendered once with each of the layer's painters. A caller who wants a single segment to stand out, for example the one a user has just picked, has no way to ask for it. We want to be able to mark one segment for emphasis and supply separate strokes that are drawn over the normal ones for that segment only. Clearing the mark, or removing the segment from the layer, must end the emphasis. Layers that never use this must draw exactly as they do today.

The layer has one active painter set and one segment list, and draw crosses them: every segment is rendered once with each painter. Nothing in that scheme distinguishes one segment from another, so appearance belongs to the whole layer. To emphasise one segment today, a caller has to change the strokes of all of them or arrange a second layer just for that one.

A second layer is a poor fit. The regulation manager adds and removes holders on the existing layer's segments list, so the same holder would have to be kept in step in two lists, and the emphasis could outlive the segment it belongs to. Putting the highlight inside this layer lets it follow the list that already decides what is drawn. I therefore want one optional highlighted holder and a separate painter set used for that holder alone.

I also consider hanging an extra painter on each MultiSegmentHolder. That would spread painter ownership over many objects, while this class already has one place each for swapping, unloading and destroying painters. Keeping the highlight painters here means they go through the same three steps as the normal ones, and the holder needs no change.

The highlight goes on top as an additional pass, after the normal painters have finished. The alternative, skipping the normal strokes for the highlighted segment, forces the caller to repeat the base style in the highlight set and alters the existing loop. With an overlay, a caller supplies only the extra stroke, and the loop over normal painters keeps its present order.

Take painters A and B with segments s1 and s2. Today the render sequence is s1 with A, s2 with A, s1 with B, s2 with B. With s1 highlighted and one highlight painter H, the same four renders happen and then s1 is rendered with H. With no highlight set, or no highlight painters supplied, the sequence stays at those four.

Removal needs care. If s1 leaves the segments list while it is still marked, drawing it from the stored reference alone would leave a ghost stroke on the map. The extra pass therefore checks that the highlighted holder is in the frame's snapshot. In the example, removing s1 leaves only s2 with A and s2 with B, even if nobody clears the mark. If the same holder is added again, its emphasis returns, which suits the manager's habit of removing a holder and then adding it. The check uses contains, so it relies on the same equality as the manager's remove call.

Locking is where a careless version would go wrong. Draw holds the layer's lock and then takes the lock on segments, and callers are asked to hold the segments lock while changing that list. A synchronized setter on the layer would invite a deadlock: a caller removing a segment and clearing the highlight inside one block would hold segments and wait for the layer, while draw does the reverse. So the highlighted holder is a volatile field, which draw reads once into a local. The null check, the membership check and the rendering then all see the same holder, and that holder is locked during rendering just as in the normal pass.

The incoming highlight painters need mutual exclusion too, because they are a list filled on one thread, probably, and consumed on another. I guard that pending list with its own monitor, both when it is filled and when draw swaps it in. The setter takes no other lock while it holds that one, so it is safe to call with segments held.

Replacing painters should work as it does for the normal set: the outgoing ones are destroyed with the live graphic context and the pending batch becomes the active set. Rather than write that block twice, I move it into a small helper that takes the active and pending lists. For the normal painters the steps and their order are the same as before. An empty batch changes nothing that is active, so switching emphasis off is done by clearing the highlighted segment, and the method's comment should say so about empty lists.

The rest of the lifecycle has to follow. Release must destroy the active highlight painters with a null context and clear them, as it does for the others, otherwise they are simply left behind. Unload must call onUnload on them and keep them for reuse. A painter present in both sets would be destroyed by each of them, so the contract asks callers not to share instances.

The condition that guards drawing stays as it is, requiring at least one normal painter and one segment. A layer that has only highlight painters draws nothing, which is consistent with the highlight being an overlay on a segment that is already drawn. Callers that fill pendingPainters or change segments directly need no adjustment, because those fields keep their names, types and meaning.

Tests with recording painters should pin down the render order with and without a highlight, the disappearance of the extra pass once the holder is removed from segments, and its absence after the mark is set to null. They should also check that a second batch of highlight painters destroys the first with the context passed to draw, that release destroys the active ones with null, and that unload reaches them without dropping them. Setting the highlight does not itself request a frame; it appears at the next draw, and whether a caller has to trigger one probably depends on how the renderer schedules its work.

@@ -2,7 +2,8 @@
  * Map layer that draws route segments with GL stroke painters. draw runs under the layer's lock.
  * First it swaps in any pending painters, destroying the old ones with the live graphic context.
  * Then it copies the segment list while holding that list's lock and renders every segment once
- * with each painter. release destroys the painters with a null context, and unload only calls
+ * with each painter. A highlighted segment that is still in the list is then rendered again with
+ * the highlight painters. release destroys the painters with a null context, and unload only calls
  * onUnload and keeps the list.
  */
 package app.route;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class RouteStrokeLayer extends BaseLayer {
 
@@ -30,9 +32,50 @@
      */
     public final LinkedList segments = new LinkedList();
     public final LinkedList segmentsSnapshot = new LinkedList();
+    private final ArrayList highlightPainters = new ArrayList();
+    /**
+     * Guarded by its own lock, so it can be filled while the lock on segments is held.
+     */
+    private final LinkedList pendingHighlightPainters = new LinkedList();
+    private volatile MultiSegmentHolder highlightedSegment;
 
     public RouteStrokeLayer(MapRenderer renderer) {
         super(renderer);
+    }
+
+    /**
+     * Sets the painters drawn over the highlighted segment, starting with the next draw. An empty
+     * list keeps the active ones. Do not share painters with the normal set, because each set
+     * destroys its own.
+     */
+    public final void setHighlightPainters(List newPainters) {
+        synchronized (pendingHighlightPainters) {
+            pendingHighlightPainters.clear();
+            pendingHighlightPainters.addAll(newPainters);
+        }
+    }
+
+    /**
+     * Marks the segment to draw again on top of the others, or null for none. It only shows while
+     * it is in segments.
+     */
+    public final void setHighlightedSegment(MultiSegmentHolder segment) {
+        highlightedSegment = segment;
+    }
+
+    private static void swapPainters(List active, List pending, GraphicContext graphicContext) {
+        // Pending painters replace the whole active set rather than being added to it, so one
+        // non-empty batch drops every current painter.
+        if (!pending.isEmpty()) {
+            Iterator it = active.iterator();
+            while (it.hasNext()) {
+                INTNvGLStrokePainter next = (INTNvGLStrokePainter) it.next();
+                next.destroy(graphicContext);
+            }
+            active.clear();
+            active.addAll(pending);
+            pending.clear();
+        }
     }
 
     @Override
@@ -46,6 +89,12 @@
             next.destroy(null);
         }
         painters.clear();
+        Iterator highlightIt = highlightPainters.iterator();
+        while (highlightIt.hasNext()) {
+            INTNvGLStrokePainter next = (INTNvGLStrokePainter) highlightIt.next();
+            next.destroy(null);
+        }
+        highlightPainters.clear();
     }
 
     /**
@@ -58,22 +107,18 @@
             INTNvGLStrokePainter next = (INTNvGLStrokePainter) it.next();
             next.onUnload();
         }
+        Iterator highlightIt = highlightPainters.iterator();
+        while (highlightIt.hasNext()) {
+            INTNvGLStrokePainter next = (INTNvGLStrokePainter) highlightIt.next();
+            next.onUnload();
+        }
     }
 
     @Override
     synchronized public final void draw(GraphicContext graphicContext, MapRenderer renderer) {
-        // Pending painters replace the whole active set rather than being added to it, so one
-        // non-empty batch drops every current painter.
-        if (!pendingPainters.isEmpty()) {
-            // swap in the pending painters, destroying the current ones
-            Iterator it = painters.iterator();
-            while (it.hasNext()) {
-                INTNvGLStrokePainter next = (INTNvGLStrokePainter) it.next();
-                next.destroy(graphicContext);
-            }
-            painters.clear();
-            painters.addAll(pendingPainters);
-            pendingPainters.clear();
+        swapPainters(painters, pendingPainters, graphicContext);
+        synchronized (pendingHighlightPainters) {
+            swapPainters(highlightPainters, pendingHighlightPainters, graphicContext);
         }
         // Drawing needs at least one painter and one segment; otherwise the projection is left
         // unchanged.
@@ -102,6 +147,19 @@
                         }
                     }
                 }
+                // Read once, because the highlight can be changed while this frame is drawn.
+                MultiSegmentHolder highlighted = highlightedSegment;
+                if (highlighted != null && segmentsSnapshot.contains(highlighted)) {
+                    Iterator highlightIt = highlightPainters.iterator();
+                    while (highlightIt.hasNext()) {
+                        INTNvGLStrokePainter nextobj = (INTNvGLStrokePainter) highlightIt.next();
+                        if (nextobj != null) {
+                            synchronized (highlighted) {
+                                highlighted.segment.render(graphicContext, viewport, nextobj);
+                            }
+                        }
+                    }
+                }
             }
         }
     }
